The `report()` method in `ActionReportBuilder` does three unrelated jobs in one long try block:

- it checks and updates the per-method-name dedupe list;
- it copies about fifteen builder fields into an `ActionReport`;
- it posts that report with a throwaway listener.

Because all three are interleaved in one body, it is hard to see what decides whether a report is skipped and what only shapes the payload. Adding a field, or reading the dedupe rule, means scanning the whole block.

I want the method split so each concern can be read on its own. Behaviour must stay identical for every existing caller: the same skip rules, the same field values and defaults, the same single post, and the same swallowed exceptions.

Today `report()` opens a try block and first checks the dedupe list. If `methodNameList.contains(methodName)` is true, it hits a mark point and returns. Otherwise the else branch adds the name. After that, the same block builds a new `ActionReport` and sets each field in turn, with a few mark points between groups of setters. Then it calls `AdManager.getInstance().postDataModel` with an anonymous listener whose `onResponse` does nothing, passing null as the last argument. Finally a catch prints any exception.

The three steps share nothing but the try block. That is the awkwardness I want to remove. The dedupe decision is a gate. The field mapping is pure data copying. The post is a side effect with a fixed, ignored callback.

Laid out as one body, the inline comments read as a single narrative, and the if with a return followed by an else is more ceremony than the rule needs. The comments are also scattered. The explanations of null method names and of recording before posting sit just above the if and inside its else. The remarks on blank `paramValue` and on skipping empty `ecpm` or `requestId` sit mid-mapping.

My plan is to keep `report()` as the public entry point with its try/catch and its two mark points on the skip and success paths. It delegates to three private helpers:

- `markMethodReported()` owns the dedupe rule. It returns false when the name is already in the list. Otherwise it adds the name and returns true.
- `buildActionReport()` creates and fills the `ActionReport` and returns it.
- `postReport(ActionReport)` does the `AdManager` call with the ignoring listener.

With this split, `report()` reads as three steps: gate, then post the built report, and the comments attached to each rule move into the javadoc of the helper that owns it.

I put `markMethodReported()` directly after the `methodList(...)` setter. That keeps the code that reads and writes `methodNameList` next to the setter whose javadoc explains how a replaced list behaves. I put the other two helpers at the end of the class, just before `markPoint`, so the public setters stay together.

I considered a more aggressive option. Both `clone()` and the mapping enumerate almost the same field list, so a shared copy routine is tempting. But one side writes into another builder through chained setters and the other writes into an `ActionReport` through its own setters, so they cannot share code without reflection. Reflection would be far worse than two explicit lists.

I also considered caching one static listener instead of creating an anonymous one per post. That changes object identity for the callback that `AdManager` receives, and it is not a simplification of this class's logic, so I keep the anonymous listener exactly as it is, only moved.

Exception behaviour is the main thing to preserve. Callers such as the loader classes clone `event`, set `actionId` and `methodName`, and call `report()`. The JS bridge chains `create()...report()` directly. None of them expects an exception. Since the helpers are private and called only from inside the try block in `report()`, anything they throw still lands in the same catch and is printed:

- If `methodList(null)` was called, `contains` throws a NullPointerException inside `markMethodReported()`, which propagates into `report()` and is caught. The `methodList` javadoc statement that a null list makes `report()` fail at `contains()` stays true.
- If the list rejects `add`, the failure also happens inside the helper, still before anything is built or posted.

Order matters for one subtle rule: the name is recorded before the report is built. In the new shape `markMethodReported()` runs to completion, including the `add`, before `buildActionReport()` is entered. So an exception thrown while mapping fields, for example from inside an `ActionReport` setter, still leaves the name recorded and a later call is still skipped. That matches the current comment, which I carry into the helper's javadoc verbatim in meaning. The null-name rule carries over the same way: `contains` uses `equals`, so a null `methodName` is recorded once and later nameless reports are skipped.

The mapping helper keeps every setter call and its argument expression unchanged. `paramValue` still goes through `JsonUtils.isBlank(paramValue)?"":paramValue`. `ecpm` and `requestId` are still guarded by `TextUtils.isEmpty` so the `ActionReport` keeps its own default when they are null or empty. `loadSecond` and `collectInfo` are still passed as they are, and `collectInfo` is still handed over by reference. I keep the mark points in their relative positions among the setters. They are no-ops, but keeping them avoids any reordering noise.

`postReport` can be static because it touches no instance state; it receives the built report. The only call to it sits before the success mark point, as the post did before, so the skip path never reaches it.

Here is an example. Take a builder from `create()` with `methodName("onShow")`, `ecpm("")` and `requestId("r1")`.

- First `report()` today: `contains("onShow")` is false, so "onShow" is added. An `ActionReport` is built with `paramValue` "" because null counts as blank, no `setEcpm` call because the string is empty, and `setRequestId("r1")`. One post follows.
- Second `report()` on the same builder, or on a clone that shares the list: `contains` is true, so it returns without posting.

Under the new structure the first call goes: `markMethodReported()` returns true after adding "onShow", `buildActionReport()` produces the same report with the same three outcomes, and `postReport` sends it once. The second call sees `markMethodReported()` return false, hits the skip mark point and returns. The results are identical.

A second example: a builder whose `methodList` was set to null. Today `report()` throws at `contains`, the catch prints the trace, and nothing is posted. Afterwards the throw comes from inside `markMethodReported()`, travels up into the same catch, is printed, and nothing is posted.

Nothing outside `report()` changes:

- The public surface is the same: all setters, getters, both `create` overloads, `clone()` and `markPoint`.
- `clone()` still shares `methodNameList` with its source, so cross-builder dedupe keeps working, since it depends only on the list object and not on where the check lives.
- The getters that the loader uses for its JSON payload and for the elapsed time from `getBeginTime()` are untouched.

For tests, I would pin down the following through `report()` alone, with a fake or spy in place of `AdManager` if the test setup allows one:

- A name is posted once per shared list, and a clone sharing the list skips a name its source already reported.
- A null `methodName` is posted once and then skipped.
- Blank `paramValue` arrives as an empty string.
- Empty `ecpm` and `requestId` leave the report's defaults alone.
- A null list produces no post and no exception escaping to the caller.

Those cases cover every rule the helpers now own except recording the name before the report is built, so they guard against a future field addition accidentally breaking the gate.

@@ -161,6 +161,22 @@
         return this;
     }
 
+    /**
+     * Checks the dedupe list for methodName and records it on first sight. Returns false when the
+     * name was already reported through this list. contains() compares with equals(), so a null
+     * methodName also counts: after one report with no method name set, later ones without a name
+     * are skipped. The name is recorded before the report is built and posted, so it counts as
+     * reported even if a later step throws.
+     */
+    private boolean markMethodReported() {
+        if (methodNameList.contains(methodName)) {
+            return false;
+        }
+        // 首次走到上报点，缓存methodName
+        methodNameList.add(methodName);
+        return true;
+    }
+
     public ActionReportBuilder methodName(String methodName) {
         this.methodName = methodName;
         return this;
@@ -184,58 +200,13 @@
      */
     public void report() {
         try {
-            // contains() compares with equals(), so a null methodName also counts: after one
-            // report with no method name set, later ones without a name are skipped.
-            if (methodNameList.contains(methodName)) {
+            if (!markMethodReported()) {
                 //重复走到上报的点,重复上报，不做处理
                 markPoint(-2673009373830814375L);
                 return;
-            } else { // 首次走到上报点，缓存methodName
-                // The name is recorded before the report is built and posted, so it counts as
-                // reported even if a later step throws.
-                methodNameList.add(methodName);
             }
 
-            ActionReport actionReport = new ActionReport();
-            markPoint(-394301589567515574L);
-
-            actionReport.setCodeId(codeId);
-            actionReport.setActionId(actionId);
-            actionReport.setTaskId(taskId);
-
-            actionReport.setClassName(className);
-            actionReport.setMethodName(methodName);
-            markPoint(2410710042367064541L);
-            // When JsonUtils.isBlank judges paramValue blank, an empty string is sent in its
-            // place.
-            actionReport.setParamValue(JsonUtils.isBlank(paramValue)?"":paramValue);
-            actionReport.setReturnValue(returnValue);
-
-
-            actionReport.setCode(code);
-            actionReport.setPlatform(platform);
-            markPoint(843231783483691458L);
-            actionReport.setExtValue(extValue);
-            actionReport.setSource(source);
-
-            // ecpm and requestId are copied only when they are non-null and non-empty; otherwise
-            // the ActionReport keeps whatever default it has for them.
-            if (!TextUtils.isEmpty(ecpm)) {
-                actionReport.setEcpm(ecpm);
-            }
-            markPoint(-6638795966249280232L);
-            if (!TextUtils.isEmpty(requestId)) {
-                actionReport.setRequestId(requestId);
-            }
-            actionReport.setLoadSecond(loadSecond);
-            actionReport.setCollectInfo(collectInfo);
-            // The listener ignores the response, and null is passed as the last argument, so the
-            // outcome of the post is not checked here.
-            AdManager.getInstance().postDataModel(actionReport, new ResponseCallbacks.ResponseListener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-                }
-            }, null);
+            postReport(buildActionReport());
             markPoint(-4859402613786462282L);
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,6 +290,56 @@
         return newBuilder;
     }
 
+    /**
+     * Copies the collected fields into a new ActionReport. When JsonUtils.isBlank judges
+     * paramValue blank, an empty string is sent in its place. ecpm and requestId are copied only
+     * when they are non-null and non-empty; otherwise the ActionReport keeps whatever default it
+     * has for them.
+     */
+    private ActionReport buildActionReport() {
+        ActionReport actionReport = new ActionReport();
+        markPoint(-394301589567515574L);
+
+        actionReport.setCodeId(codeId);
+        actionReport.setActionId(actionId);
+        actionReport.setTaskId(taskId);
+
+        actionReport.setClassName(className);
+        actionReport.setMethodName(methodName);
+        markPoint(2410710042367064541L);
+        actionReport.setParamValue(JsonUtils.isBlank(paramValue)?"":paramValue);
+        actionReport.setReturnValue(returnValue);
+
+        actionReport.setCode(code);
+        actionReport.setPlatform(platform);
+        markPoint(843231783483691458L);
+        actionReport.setExtValue(extValue);
+        actionReport.setSource(source);
+
+        if (!TextUtils.isEmpty(ecpm)) {
+            actionReport.setEcpm(ecpm);
+        }
+        markPoint(-6638795966249280232L);
+        if (!TextUtils.isEmpty(requestId)) {
+            actionReport.setRequestId(requestId);
+        }
+        actionReport.setLoadSecond(loadSecond);
+        actionReport.setCollectInfo(collectInfo);
+        return actionReport;
+    }
+
+    /**
+     * Hands the report to AdManager. The listener ignores the response, and null is passed as the
+     * last argument, so the outcome of the post is not checked here.
+     */
+    private static void postReport(ActionReport actionReport) {
+        AdManager.getInstance().postDataModel(actionReport, new ResponseCallbacks.ResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+            }
+        }, null);
+    }
+
     // 空操作的标记点
     public static void markPoint(long l) {
     }
